When the counted quantity of one SKU changes in the goods list, the list has no way to redraw just that figure. The row has to be bound again in full, which requests its picture again. The style row above, which shows its own counted quantity, keeps the old number unless the host finds and refreshes it separately.

Let the host ask, for one SKU position, that the quantities on that row and on its style row be redrawn together, leaving pictures, names and prices untouched. Ordinary full binding must look the same as now.

Today convert is the only code here that writes a row, and it writes everything. For a SKU row that means ImageLoadUtil.loadImageWithCorner runs, then description and price are set, and only then comes the quantity. A count screen probably changes quantities far more often than anything else, since the quantity view is registered as a tap target. So the commonest change costs a fresh picture request for a picture that has not changed, and on a slow image path that can show as a flicker.

The second half of the problem is the style row. It shows spu.getBillNum() in its own view, and it is a separate item in the same flat list. Refreshing the SKU row alone does nothing for it. The host would have to search backwards for the right style row, yet the knowledge of which item types exist lives in this adapter, in TYPE_SPU_ITEM and TYPE_SKU_ITEM. The search belongs here too.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_NUM, and a public refreshNum(int position) that sends it to the SKU row and to the nearest SPU row above. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and its picture, which makes the picture cost worse. Having the adapter add up the SKU quantities for the style row is also tempting, but the entities already carry both numbers and I don't want to settle here how a style total is defined. The adapter draws what the entities say, so the host sets both quantities first and then asks for the redraw. The method comment has to state that.

Take five items: a style row with 7, its SKUs with 3 and 4, a second style row with 5, and its one SKU with 5. The SKU at position 2 goes from 4 to 6 and its style total from 7 to 9. With the present lines, a plain notifyItemChanged(2) on a list without header views runs the whole SKU case, picture included, and the style row still reads 7. With the new lines, refreshNum(2) marks position 2, passes over the SKU at 1, marks the style row at 0 and stops. The two quantity views become 6 and 9, and loadImageWithCorner is not called for that payload.

Positions need care. The library's child-click listener reports positions within the data, while notifyItemChanged counts header views as well, so I add getHeaderLayoutCount() on the way out and subtract it again when binding. With one header view, refreshNum(4) in the same list notifies adapter positions 5 and 4, which are the third SKU and its style row. If the given position is itself a style row, the loop marks it once and stops, so the previous group is not touched. A position of -1 does nothing, and one past the end fails with an IndexOutOfBoundsException, which I leave as a visible caller mistake.

RecyclerView can merge several pending changes into one bind. An empty payload list means a full bind, and a payload that isn't mine belongs to somebody else, so in both cases the call goes on to super just as it would without my override. If my marker is in the list as well, I write the quantity after that. No requested quantity is lost then, whatever the library does with a foreign payload.

The quantity text must not exist in two versions, one for full binds and one for partial ones. I move both setText calls into bindNum, which switches on the item type the way convert does, and convert calls it at the same points. The format stays "%s" of getBillNum(), so a full bind shows the same text, and the click registrations after it are unaffected.

A test should pin down which adapter positions are notified for a SKU in the middle of a group, for a style row, and with a header view present. It should also check that a quantity-only bind changes the number and leaves the description and price views alone, and that a bind with no payload still fills the whole row. The host still has to be switched over to refreshNum separately; until then nothing about its present calls changes.

@@ -31,12 +31,59 @@
     public final static int TYPE_SPU_ITEM = 1;
     public final static int TYPE_SKU_ITEM = 2;
 
+    /** Marks a change that touches nothing but the quantity of a row. */
+    private final static Object PAYLOAD_NUM = new Object();
+
     public InventoryGoodsByCodeAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         mContext = context;
         // 关联-多布局icon布局
         addItemType(TYPE_SPU_ITEM, R.layout.item_inventory_spu_by_code);
         addItemType(TYPE_SKU_ITEM, R.layout.item_inventory_sku_by_code);
+    }
+
+    /**
+     * Redraws the quantity of the SKU row at this data position (header views not counted) and of
+     * the SPU row it belongs to, the nearest one above. Nothing else in the two rows is bound
+     * again. The new quantities must already be set on both entities.
+     */
+    public void refreshNum(int position) {
+        for (int i = position; i >= 0; i--) {
+            boolean isSpu = getData().get(i).getItemType() == TYPE_SPU_ITEM;
+            if (isSpu || i == position) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NUM);
+            }
+            if (isSpu) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and foreign payloads are left to the library.
+        boolean bindByLibrary = payloads.isEmpty();
+        for (Object payload : payloads) {
+            bindByLibrary |= payload != PAYLOAD_NUM;
+        }
+        if (bindByLibrary) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_NUM)) {
+            bindNum(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindNum(BaseViewHolder helper, MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case TYPE_SPU_ITEM:
+                helper.setText(R.id.iipbc_tv_spu_num, String.format("%s", ((InventorySpuDto) item).getBillNum()));
+                break;
+
+            case TYPE_SKU_ITEM:
+                helper.setText(R.id.iikbc_tv_sku_num, String.format("%s", ((InventorySkuDto) item).getBillNum()));
+                break;
+        }
     }
 
     @Override
@@ -48,7 +95,7 @@
                 InventorySpuDto spu = (InventorySpuDto) item;
                 helper.setText(R.id.iipbc_tv_spu_name, String.format("%s", StringUtil.getValueResult(spu.getSpuName(), "--")));
                 helper.setText(R.id.iipbc_tv_spu_code, String.format("%s", StringUtil.getValueResult(spu.getSpuCode(), "--")));
-                helper.setText(R.id.iipbc_tv_spu_num, String.format("%s", spu.getBillNum()));
+                bindNum(helper, item);
                 break;
 
             case TYPE_SKU_ITEM:
@@ -57,7 +104,7 @@
                 ImageLoadUtil.loadImageWithCorner(mContext, sku.getPicUrl(), skuImageView, 4);
                 helper.setText(R.id.iikbc_tv_sku_info, String.format("%s", StringUtil.getValueResult(sku.getSkuInfo(), "--")));
                 helper.setText(R.id.iikbc_tv_sku_price, String.format("￥%s", sku.getPrice()));
-                helper.setText(R.id.iikbc_tv_sku_num, String.format("%s", sku.getBillNum()));
+                bindNum(helper, item);
                 // Both targets arrive through the same child-click listener, which tells them
                 // apart by view id.
                 helper.addOnClickListener(R.id.iikbc_tv_sku_num);
